When a listener asks to stop an image copy that is already past 75 percent, the copy should still finish. Beyond about 21 MB it is abandoned anyway, wasting a nearly complete download. Very long streams also report negative progress; listeners should never see that.

When the listener returns false, shouldStopLoading works out 100 * current / total and stops only if the result is under CONTINUE_LOADING_PERCENTAGE. Both operands are ints, so the product leaves the int range once current passes 21,474,836. It then wraps, usually to a negative or a small number, and a copy that is almost done looks as if it has barely started. The disc cache stores the result of copyStream in a variable called loaded, so a false here probably means the image is thrown away.

Take current 30,000,000 and total 32,000,000 with a listener that returns false. Today the product wraps to -1,294,967,296, the division gives -40, and the copy stops. With the multiplication done in long the share is 93 and the copy goes on. At 16,000,000 of 32,000,000 both forms give 50 and stop, so the rule itself does not move. Dividing before multiplying would also avoid the overflow, but integer division would turn every unfinished share into 0, so widening is the right cure.

The counter has the same weakness further out. With current at 2,147,480,000, a read of 32,768 bytes makes it -2,147,454,528; the listener receives that, and the share is negative even in long arithmetic. Making the counter a long would not help the listener, because onBytesCopied takes an int and existing implementations must keep compiling. So I hold the count at Integer.MAX_VALUE, where this example now lands. The check compares count with the room left, so it cannot overflow itself. Listeners should know about the ceiling, so the contract of onBytesCopied has to state it.

Tests should call copyStream with a stream that reports a size of 32,000,000 and a listener that starts refusing at 30,000,000 bytes, and expect true; refusing at 16,000,000 should still give false. A generated stream longer than Integer.MAX_VALUE, written to a sink that discards its bytes, should never show the listener a falling or negative count.

@@ -41,7 +41,12 @@
 		if (shouldStopLoading(listener, current, total)) return false;
 		while ((count = is.read(bytes, 0, bufferSize)) != -1) {
 			os.write(bytes, 0, count);
-			current += count;
+			// Hold the count at the largest int, a longer stream would turn it negative
+			if (count > Integer.MAX_VALUE - current) {
+				current = Integer.MAX_VALUE;
+			} else {
+				current += count;
+			}
 			if (shouldStopLoading(listener, current, total)) return false;
 		}
 		os.flush();
@@ -52,7 +57,9 @@
 		if (listener != null) {
 			boolean shouldContinue = listener.onBytesCopied(current, total);
 			if (!shouldContinue) {
-				if (100 * current / total < CONTINUE_LOADING_PERCENTAGE) {
+				// Multiply as long, the product leaves the int range after about 21 MB
+				long percentage = 100L * current / total;
+				if (percentage < CONTINUE_LOADING_PERCENTAGE) {
 					return true;
 				}
 			}
@@ -90,6 +97,9 @@
 	/** Listener and controller for copy process */
 	public static interface CopyListener {
 		/**
+		 * @param current number of bytes copied so far; stays at {@link Integer#MAX_VALUE} once a stream
+		 *                has passed that length
+		 * @param total   expected number of bytes
 		 * @return <b>true</b> - if copying should be continued; <b>false</b> - if copying should be interrupted
 		 */
 		boolean onBytesCopied(int current, int total);
